The list chooser gives its host on-screen points for the create-list cell and for the first list's settings, so that a hint can point at them. Both points only fit one arrangement of cells. With a different number of lists, an inline list activator or a scrolled list, the host gets a point on the wrong cell, or none although the cell is on screen. Each point should belong to the cell it is named after, or be null when that cell is not laid out. The host should also be able to get the inline list activator's point.

`createListPosition` asks the layout manager for `getChildAt(3)` and treats whatever comes back as the create-list cell. `listSettingsPosition` does the same with `getChildAt(1)` for the first user list. These are indices into the attached children, so they say nothing about which kind of cell sits there. The comment on `createListPosition` already admits this: index 3 is right only when exactly three cells precede the create-list cell and all of them are scrolled into view.

The cell order in `render` is profile, user lists, optional activator, then create-list. The create-list cell therefore moves with the number of lists and with the activator. A user with one list and no activator has three items, and the create-list cell is at index 2. `getChildAt(3)` returns null, so the host gets no point although the cell may be fully on screen. Looking the cell up by kind gives position 2, and the host gets that cell's point.

The opposite case is worse, because the result looks valid. With two lists and an activator there are five items: the activator is at index 3 and create-list at index 4. At the top of the list, the present getter returns a point on the activator, and a hint about creating a list would point at it. With the lookup by kind, the getter finds position 4. It returns the create-list cell's point if that cell is laid out, and null if it is still below the visible area.

`listSettingsPosition` has the same flaw in a quieter form. At the top of the list, child 1 is the first user list as long as one exists. Once the profile header has scrolled off, child 1 is a later cell, and with no lists at all it is the activator or, without one, the create-list cell. I want the first user-list cell or null in all of these situations.

The activator has no point at all today, although it is just as much a cell that a host may want to explain. Once cells can be found by kind, a third getter costs very little. I use `getCenterLocationOfView` for it, as `listSettingsPosition` does. The shift by twice the UI margin stays specific to the create-list cell, where the point starts at the left edge.

One alternative is to compute the index from the view state, as one plus the number of lists plus one for an activator. That would repeat the ordering rule outside `render`, and the two could drift apart when a new cell kind is added. Another is to recognise the cells by their view holder classes, but that ties the fragment to details of the adapter. `render` already builds the list of typed cells, so I keep that list and search it for the first cell of the wanted type.

The moment when I store the list matters. `adapter.render` takes a callback that runs after the adapter has applied the items. If I stored the list before that call, the fragment could hold the new order while the adapter still showed the old one, for example if the adapter computes its differences in the background. Storing it as the first statement of the callback keeps the two in step. It has to come before the guest check, because every render must update it, not only those for a guest.

To get from a position to a view I use `findViewHolderForAdapterPosition` on the `RecyclerView`. It takes pending adapter changes into account, whereas a lookup by layout position could return the previous occupant between an update and the next layout pass. It returns null for a cell that is not attached, which is the answer I want for one that is scrolled away. This relies on the adapter showing exactly one item per cell in the given order. That is probably so, since `render` hands it a flat list, but it is worth checking in the adapter.

The return type stays `Point?` in both existing getters, and null is already a possible answer, so callers need no new handling. In the arrangement the old index was written for, two lists and no activator with everything in view, the create-list cell is at position 3 and its point is the same as before. What a host notices is null, or the right cell, where it used to get a point on some other cell. `requireView()` still runs first in every lookup, so asking without a view fails as it does now.

I do not make the getters scroll the list to bring a missing cell into view. A property that moves the list when it is read would surprise its caller, and the point would only be correct after a later layout pass. Before the first render the stored list is empty and all three getters return null, which matches a list without children.

The stored cells describe the adapter of the current view, and `onViewCreated` sets up a new adapter for each new view. I therefore reset the list in `onDestroyView`, so a recreated view starts without cells left over from the previous one. If a late callback fills the list again after that, it does no harm, because a new adapter without items has no view holders to return. The comments that describe reading by index become false and have to change with the code.

A test should pin down the arrangements rather than the indices. With a laid-out list it should check zero, one, two and three user lists, each with and without an activator, and compare each point with the cell of that kind. It should also scroll the profile header away and check that `listSettingsPosition` never returns the point of a later list. A final case should switch from a state with an activator to one without and expect null for the activator's point.

@@ -4,8 +4,8 @@
  * create-list cell. Cell clicks arrive through the adapter's listener callbacks. Most of them
  * forward to the host's BringListChooserListener and then ask the presenter to refresh. onStart
  * clears the settings overlay and refreshes, while pull-to-refresh asks the presenter to sync
- * first. Two position getters read attached child views by index so that a caller can point at
- * cells on screen.
+ * first. Three position getters look up the create-list, first user-list and list activator cells
+ * by kind, so that a caller can point at them while they are laid out.
  */
 package ch.evtevex.bring.activities.bringview.listchooser
 
@@ -45,6 +45,12 @@
 
     private lateinit var adapter: BringListChooserAdapter
 
+    /**
+     * The cells the adapter currently shows, in adapter order. Set only once the adapter has
+     * applied them, so an index in this list is also an adapter position.
+     */
+    private var renderedCells: List<BringListChooserCellType> = emptyList()
+
     interface BringListChooserListener {
         fun onClickedUserProfile()
         fun onClickedCreateList()
@@ -55,17 +61,13 @@
     }
 
     /**
-     * Reads the fourth attached child view (index 3), not adapter position 3, so it returns null
-     * when there is no layout manager or fewer than four children are laid out. Going by render's
-     * order, index 3 is the create-list cell only when three cells precede it, e.g. the profile
-     * cell plus two lists and no activator, all scrolled into view.
+     * Point at the left of the create-list cell, however many lists precede it and whether or not
+     * an activator is shown. Null while the cell is not laid out, e.g. because it is scrolled off
+     * screen.
      */
     val createListPosition: Point?
         get() {
-            val listChooserRecyclerView = requireView().findViewById<RecyclerView>(R.id.listChooserRecyclerView)
-            val listChooserLayoutManager = listChooserRecyclerView.layoutManager ?: return null
-
-            val createListCell = listChooserLayoutManager.getChildAt(3) ?: return null
+            val createListCell = findFirstCellView<CreateListCell>() ?: return null
 
             val point = getLeftCenterPosition(createListCell)
             // Shifts the point right by twice the UI margin. context!! throws if the fragment is
@@ -75,17 +77,25 @@
         }
 
     /**
-     * Child index 1 is the second attached view; with the list scrolled to the top, that is the
-     * first user-list cell after the profile header.
+     * Center of the first user-list cell. Null when there are no lists or when that cell is not
+     * laid out; a later list is never used in its place.
      */
     val listSettingsPosition: Point?
         get() {
-            val listChooserRecyclerView = requireView().findViewById<RecyclerView>(R.id.listChooserRecyclerView)
-            val listChooserLayoutManager = listChooserRecyclerView.layoutManager ?: return null
-
-            val listSettings = listChooserLayoutManager.getChildAt(1) ?: return null
+            val listSettings = findFirstCellView<UserListCell>() ?: return null
 
             return getCenterLocationOfView(listSettings)
+        }
+
+    /**
+     * Center of the inline list activator cell. Null when no activator is shown or when its cell is
+     * not laid out.
+     */
+    val listActivatorPosition: Point?
+        get() {
+            val listActivatorCell = findFirstCellView<InlineListActivatorCell>() ?: return null
+
+            return getCenterLocationOfView(listActivatorCell)
         }
 
     /**
@@ -206,7 +216,8 @@
 
     override fun render(viewState: BringListChooserState) {
         // Cell order is profile, user lists, optional activator, then create-list. Two lists plus
-        // an activator give five items, with create-list at index 4.
+        // an activator give five items, with create-list at index 4. The position getters look
+        // cells up by kind, so they do not rely on this order.
         var items: List<BringListChooserCellType> = listOf(ProfileCell(viewState.profileHeaderState)) +
                 viewState.userListsView.map(::UserListCell)
         if (viewState.hasInlineListActivator()) {
@@ -217,6 +228,9 @@
         // After the adapter applies the items, the list jumps to the top only for a guest (null or
         // blank public uuid) and only while the fragment is at least resumed.
         adapter.render(items) {
+            // Stored for guests and users alike, and only now that the adapter shows these cells.
+            renderedCells = items
+
             val uuid = viewState.profileHeaderState.userPublicUuid
             val isGuest = uuid.isNullOrBlank()
 
@@ -239,6 +253,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which starts without cells.
+        renderedCells = emptyList()
+    }
+
+    /**
+     * Finds the view of the first cell of the given kind, or null when there is no such cell or it
+     * is not laid out. The lookup goes by adapter position, so pending adapter changes are taken
+     * into account.
+     */
+    private inline fun <reified T : BringListChooserCellType> findFirstCellView(): View? {
+        val listChooserRecyclerView = requireView().findViewById<RecyclerView>(R.id.listChooserRecyclerView)
+
+        val position = renderedCells.indexOfFirst { it is T }
+        if (position == -1) {
+            return null
+        }
+
+        return listChooserRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     companion object {
